The address picker always opens at the province list. When a user edits an address they already have, they must tap through province and city again even though the screen already knows both. Callers need a way to tell the builder which province, and optionally which city, to start from. The picker should then open at that city list or that district list. The user can still step back through the headers as usual. Unknown names should be ignored. The existing behaviour must stay the same when no starting point is given, and when districts are ignored.

Today the constructor reads the province tree and calls showProvinces right away. Nothing public changes the level after that. The only ways to move are onItemClick and the two header clicks in onClick. So each time the dialog is built it shows the province names with "请选择", whatever the caller knows. An edit-profile screen builds it with new AddressDialog.Builder(this). It probably has the user's saved province and city, but it cannot pass them in.

The state for this already exists. mProvince and mCity alone decide which level onItemClick serves. showCities and showAreas set those fields and push the matching names into the adapter. So a preselection only has to find the right beans by name and call the same show methods a tap would. onItemClick then maps positions exactly as it does after a real tap. I do not want to keep a second, pending copy of the names and apply it at show time. That would mean hooking into the base builder's create or show path, and this file does not use those hooks yet. Going straight through showCities and showAreas keeps one source of truth.

I plan two builder methods, setProvince(String) and setCity(String). setProvince walks mProvinceList and compares with equals on getName(). On a match it calls showCities. If there is no match, or the name is null, the current list stays. An address saved under an older name then just falls back to the normal start instead of failing. mProvinceList is never null, because readProvinceList returns an empty list when the asset cannot be read. In that case the loop does nothing and the empty picker looks as it does today.

setCity only makes sense below a chosen province, so it returns early when mProvince is null. It also returns early when that province has no children list; showCities already treats that list as possibly null. On a match it opens the districts only if a district tap could actually finish. That means mIgnoreArea is false and the city has a non-empty child list. This is the same condition onItemClick uses to choose between finish and showAreas. Otherwise the city list stays, and the user confirms the city with one tap, which finishes as before.

One case needs care. A second setCity call may match a city without districts while an earlier call had opened another city's districts. Staying there would leave mCity pointing at the wrong city. So in that branch, when mCity is non-null, I call showCities(mProvince) to return to the cities. An unknown city name leaves the list as it is, which matches setProvince.

Call order is the real edge case. setIgnoreArea can come after setCity. Then mCity is already set and the district list is showing. onItemClick checks mCity before mIgnoreArea, so a district tap would finish with an area even though the caller asked for none. To keep the documented meaning of setIgnoreArea, it now steps back with showCities(mProvince) whenever mCity is non-null. mProvince cannot be null then, because showAreas is only reached after showCities. Without a preselection mCity is still null when setIgnoreArea runs from the builder chain, so nothing changes there.

A worked example. Suppose the asset holds a province "P" whose children include a city "C", and C has districts "D1" and "D2". Today, after new Builder(context).setProvince... does not exist, so the dialog shows all province names, mProvince is null, and tapping position 0 opens the first province's cities. With the new lines, setProvince("P").setCity("C") leaves mProvince = P and mCity = C. The province header reads "P", the city header reads "C", and the list shows D1 and D2. Tapping position 1 calls finish("C", "D2"), and the listener gets ("P", "C", "D2"). Add setIgnoreArea() to the end of the same chain and the picker shows P's cities with "请选择" in the city header. Tapping C then gives ("P", "C", "").

Some comments need mending. The comment in showAreas says only onItemClick calls it after checking for a non-empty child list. setCity now calls it too, under the same check, so that comment names both callers. The class description and the header comment should mention the new starting point. The field comments on mProvince and mCity stay true: mProvince is set once a province is chosen, by tap or by name, and mCity is non-null only while districts are listed.

The header clicks need no change. After a preselection, tapping the province header calls showProvinces because mProvince is non-null. Tapping the city header calls showCities(mProvince) because mCity is non-null. Backing out works the same as after real taps. The listener contract is also unchanged: onSelected still gets three names, with an empty area when districts are skipped.

Tests should pin down the following. setProvince with a known name shows that province's cities. setProvince with an unknown name leaves the province list and mProvince null. setCity before setProvince does nothing. setCity on a city with districts shows the districts. setCity on a city without districts, or with ignore-area set, stays at the city list. setIgnoreArea after setCity steps back to the cities. Finally, a tap after preselection reports the preselected province and city names.

@@ -3,7 +3,8 @@
  * The whole tree is read once from the bundled JSON in the constructor. mProvince and mCity record
  * how far the user has gone, and onItemClick uses them to decide which level a tapped position
  * belongs to. Tapping the province or city header steps back a level. The listener gets the three
- * names on completion, or onCancel when the close button is used.
+ * names on completion, or onCancel when the close button is used. setProvince and setCity let a
+ * caller open the picker at an earlier choice by driving the same state a tap would.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * desc   : 省市区选择对话框，数据来自 assets/province.json：依次选省、市、区，忽略区时选完市即结束
+ * desc   : 省市区选择对话框，数据来自 assets/province.json：依次选省、市、区，忽略区时选完市即结束；
+ *          可用 setProvince / setCity 预先定位到已选的省市
  */
 public final class AddressDialog {
 
@@ -110,11 +112,55 @@
          */
         public Builder setIgnoreArea() {
             mIgnoreArea = true;
+            // A district list opened earlier by setCity would let a tap finish with an area, so
+            // step back to the cities of the same province.
+            if (mCity != null) {
+                showCities(mProvince);
+            }
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 预先定位到指定省份，列表直接显示该省的城市；找不到该省时保持当前列表
+         */
+        public Builder setProvince(String province) {
+            if (province == null) {
+                return this;
+            }
+            for (AddressBean.ProvinceBean bean : mProvinceList) {
+                if (province.equals(bean.getName())) {
+                    showCities(bean);
+                    break;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 在已定位的省份下预先定位到指定城市，列表直接显示该市的区；需先调用 setProvince，
+         * 忽略区或该市没有区时停留在城市列表，找不到该市时保持当前列表
+         */
+        public Builder setCity(String city) {
+            if (city == null || mProvince == null || mProvince.getChildren() == null) {
+                return this;
+            }
+            for (AddressBean.ProvinceBean.ChildrenBeanX bean : mProvince.getChildren()) {
+                if (city.equals(bean.getName())) {
+                    // Districts are opened only when a tap there can finish, mirroring onItemClick;
+                    // otherwise the city list stays so the user confirms the city with one tap.
+                    if (!mIgnoreArea && bean.getChildren() != null && !bean.getChildren().isEmpty()) {
+                        showAreas(bean);
+                    } else if (mCity != null) {
+                        showCities(mProvince);
+                    }
+                    break;
+                }
+            }
             return this;
         }
 
@@ -155,8 +201,8 @@
             mCityView.setText(city.getName());
             mAreaView.setVisibility(View.VISIBLE);
             List<String> names = new ArrayList<>();
-            // No null check here, unlike showCities: onItemClick only calls this after confirming
-            // the city has a non-empty child list.
+            // No null check here, unlike showCities: onItemClick and setCity only call this after
+            // confirming the city has a non-empty child list.
             for (AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean area : city.getChildren()) {
                 names.add(area.getName());
             }
